The two `surface` overloads in `Surfaces` each build material3's defaults mask from scratch with bare hex literals. The expressions are nearly identical and differ only in whether the shape bit is set. Nothing ties a bit such as 0x10 to tonal elevation except a comment, and the parameter order sits in a comment on just one overload.

Any change to the "not given" rules has to be made twice, and a slip in one copy would go unnoticed. The mask should be built in one place, with each bit named after its parameter. Every caller must get exactly the same mask as today.

Both overloads end in a call to `call`, and the only thing they compute is the defaults mask. The first overload ORs together 0x2 and 0x40. It adds 0x1 when `modifier` is null, 0x8 when `contentColor` is 0L, 0x10 when `tonalElevation` is 0f and 0x20 when `shadowElevation` is 0f. The second overload writes the same expression again without 0x2, and its comment says so in as many words.

The meaning of each bit lives only in the comment on the first overload, which lists material3's real parameter order. A reader has to count positions in that list to learn that 0x10 is tonal elevation. The comment on the second overload points back at the first through "0x2" rather than naming the shape.

I want each bit named once, as a private constant: `DEFAULT_MODIFIER`, `DEFAULT_SHAPE`, `DEFAULT_CONTENT_COLOR`, `DEFAULT_TONAL_ELEVATION`, `DEFAULT_SHADOW_ELEVATION` and `DEFAULT_BORDER`. The order comment moves next to them, together with a note that colour (0x4) is always given. That way it documents every bit rather than only one overload. The shared part of the mask then becomes one private helper, `defaultsMask`. It starts from `DEFAULT_BORDER` and adds the modifier, content-colour and elevation bits under the same conditions as today. The first overload ORs `DEFAULT_SHAPE` onto the helper's result. The second overload uses the result as it is.

One alternative the code suggests is to have the helper take the shape and set `DEFAULT_SHAPE` when it is null. That would be tidier, but it changes the second overload: today a null shape passed there goes through without the shape bit, and with that alternative it would get material3's default instead. I don't want the helper to quietly change what a call produces. Keeping the shape bit explicit at the one call site that needs it preserves each overload's mask exactly.

Another option is to fold the mask into `call` itself. But `call` takes a ready-made mask, and another part of the program calls it directly with a mask of its own. Its signature and behaviour therefore stay exactly as they are.

The conditions must be copied exactly. The checks are `modifier == null`, `contentColor == 0L`, `tonalElevation == 0f` and `shadowElevation == 0f`. A negative zero elevation still compares equal to 0f, so it keeps getting the default, just as now. `changed` and `defaults` from the caller are still ignored, and the handle still receives changed 0 and a null border. None of that is touched.

Take the idle screen's call: `SizeModifiers.fillMaxSize`, a background colour, 0L, 0L, 0.0f, 0.0f. It goes to the first overload. Today the mask is 0x2 | 0x40 | 0x8 | 0x10 | 0x20 = 0x7A. With the helper, `defaultsMask` gives 0x40 | 0x8 | 0x10 | 0x20 = 0x78, and ORing `DEFAULT_SHAPE` gives 0x7A again.

For the second overload, take a non-null modifier, a shape, a non-zero content colour, tonal elevation 2f and shadow elevation 0f. The current expression gives 0x40 | 0x20 = 0x60, and the helper gives the same 0x60 with no shape bit. A null modifier adds 0x1 in both versions.

A test should pin down these values for both overloads. One case has all optional arguments "not given". One has everything given, which must yield 0x42 for the first overload and 0x40 for the second. One case sets each zero on its own, to check that every bit lands on the right parameter.

@@ -21,6 +21,15 @@
  * as do the shape and border.
  */
 public final class Surfaces {
+    // Bits of material3's defaults mask, one per parameter in its real order: modifier, shape, color, contentColor,
+    // tonalElevation, shadowElevation, border, content. Colour (0x4) is always given, so it has no constant.
+    private static final int DEFAULT_MODIFIER = 0x1;
+    private static final int DEFAULT_SHAPE = 0x2;
+    private static final int DEFAULT_CONTENT_COLOR = 0x8;
+    private static final int DEFAULT_TONAL_ELEVATION = 0x10;
+    private static final int DEFAULT_SHADOW_ELEVATION = 0x20;
+    private static final int DEFAULT_BORDER = 0x40;
+
     // Surface's JVM name carries the inline-class mangling, which Java source can't write.
     private static final MethodHandle SURFACE;
 
@@ -37,10 +46,19 @@
     private Surfaces() {
     }
 
+    /**
+     * The defaults mask both overloads share: the border is always left to material3, and a missing modifier or a zero
+     * content colour or elevation keeps material3's default. Whether the shape is defaulted is the caller's to add.
+     */
+    private static int defaultsMask(Modifier modifier, long contentColor, float tonalElevation, float shadowElevation) {
+        return DEFAULT_BORDER | (modifier == null ? DEFAULT_MODIFIER : 0) | (contentColor == 0L ? DEFAULT_CONTENT_COLOR : 0)
+                | (tonalElevation == 0f ? DEFAULT_TONAL_ELEVATION : 0) | (shadowElevation == 0f ? DEFAULT_SHADOW_ELEVATION : 0);
+    }
+
     public static void surface(Modifier modifier, long color, long contentColor, long unused, float tonalElevation, float shadowElevation, Function2 content,
             Composer composer, int changed, int defaults) {
-        // Real order: modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content.
-        int mask = 0x2 | 0x40 | (modifier == null ? 0x1 : 0) | (contentColor == 0L ? 0x8 : 0) | (tonalElevation == 0f ? 0x10 : 0) | (shadowElevation == 0f ? 0x20 : 0);
+        // No shape is given here, so material3's default shape is used.
+        int mask = DEFAULT_SHAPE | defaultsMask(modifier, contentColor, tonalElevation, shadowElevation);
         // The caller's changed and defaults are not forwarded; call passes its own mask.
         call(modifier, null, color, contentColor, tonalElevation, shadowElevation, content, composer, mask);
     }
@@ -48,8 +66,8 @@
     /** The same with a shape given second (material3's order keeps shape second; defaults as above, shape given). */
     public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Function2 content,
             Composer composer, int changed, int defaults) {
-        // The same mask without 0x2, so the shape passed is used.
-        int mask = 0x40 | (modifier == null ? 0x1 : 0) | (contentColor == 0L ? 0x8 : 0) | (tonalElevation == 0f ? 0x10 : 0) | (shadowElevation == 0f ? 0x20 : 0);
+        // The same mask without DEFAULT_SHAPE, so the shape passed is used.
+        int mask = defaultsMask(modifier, contentColor, tonalElevation, shadowElevation);
         call(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content, composer, mask);
     }
 
